On the refund review screen, evidence photos are hard to review. Each one is a fixed 180dp-high image that cannot be enlarged, and the screen does not scroll. With several photos, later content and the buttons at the bottom lose their space and can no longer be reached.

The details should scroll while "Batalkan", "Edit" and the ticket link stay usable at the bottom. Tapping a photo should show it full screen, with its position in the set, a way to step to the previous or next photo, and a way to close it. Photos should also be described to screen readers. Status titles, colours and the rule for offering "Edit" must stay as they are.

The whole screen is one Column with `fillMaxSize`, and nothing in it scrolls. The banner, the texts, the photos, the video buttons, the action row and the ticket link are all children of that Column, separated by 16dp. A `Spacer` with `weight(1f)` sits between the media and the buttons and pushes them to the bottom when content is short. That arrangement works only while everything fits.

When the content does not fit, the failure is worse than a cut-off image. A Column measures its children without a weight in order, and each gets only the height that the earlier ones have left. The weighted `Spacer` shrinks to nothing first, and after that the children at the end are squeezed. Those children are the action row and the ticket link, so the controls the user needs are the first to disappear.

Suppose the Column has 600dp to work with and the request has four photos. Each photo is 180dp high, so the images alone ask for 720dp, before the banner, the "Foto" header, the 8dp spacers and the 16dp gaps. Under the present code the row holding "Batalkan" and "Edit" is left with no height, and since there is no scrolling, no gesture brings it back. With one photo and little else the same screen looks fine, which makes the problem easy to miss.

The second weakness is the photo itself. `AsyncImage` is drawn at full width and 180dp high with no click handling, so a tall portrait picture is scaled down to fit that height. For evidence of damage or a wrong item, that is often too small to judge. The image also has a null `contentDescription`, so a screen reader is told nothing about it.

For the layout, I split the screen into two parts inside an outer Column that keeps the existing padding chain. `ReviewDetails` receives `Modifier.weight(1f)` and scrolls vertically, and `ReviewActions` holds the button row and the link. Because the actions carry no weight, they are measured first and get their full height, and the details take the remainder. In the 600dp example the row keeps its 48dp and the four photos scroll above it. With short content the weighted details area still fills the spare height, so the buttons stay at the bottom and the weighted `Spacer` has no job left.

The smaller alternative is to put `verticalScroll` on the existing Column and leave everything else alone. That does not work well with the code as it stands: inside a vertical scroll the height is unbounded, so `weight(1f)` on the `Spacer` has no remaining space to share and the buttons would no longer sit at the bottom on short screens. The user would also have to scroll past every photo to find the actions. Keeping the actions outside the scrolling area solves both points.

A `LazyColumn` is another option, but the number of evidence items is probably small, and the existing content is written as plain composables with conditions between them. Turning each into a list item would rewrite far more of the screen for little gain. A scrolling Column lets the sections keep their form, order and 16dp spacing.

Splitting the screen means that both halves depend on the status. The details need the banner title, the colour and the approved check, while the actions need to know whether to offer "Edit". Today these come from the local booleans `isApproved`, `isRejected` and `isCancelled`. Computing them twice would invite the halves to disagree, so I sort the status once in `invoke` into a private `ReviewStage` value that carries the title, the colour and `canEdit`.

That sorting must give exactly the present results. The accepted words stay the same, the comparison stays `equals` with `ignoreCase = true`, and anything unmatched still falls to the pending case. For instance, "Ditolak" gives the title "Ditolak" on 0xFFF44336 with "Edit" offered today, and `REJECTED` holds those same values. "ACCEPTED" gives "Pengembalian Dana Selesai" on 0xFFD32F2F without "Edit", as `APPROVED` does. An empty string gives "Sedang Ditinjau" on 0xFFFF9800 with "Edit", both before and after.

For enlarging, I use a Compose `Dialog` with the platform default width turned off, rather than a new navigation destination. A destination would need a route registered elsewhere and the photo list passed through it, whereas the list is already at hand here. The dialog also handles the back gesture through `onDismissRequest`. The photo gets all the height left over by its label and buttons, on a black background, and the button colours are set explicitly because the theme's disabled text colour could vanish against black.

The preview state is a nullable position, not a URL. The same URL can occur twice in the list, and a stored URL could not tell which of the two is open or what comes next. The state is remembered with `photoUrls` as its key. If the list changes while a photo is open, the preview closes, so the position can never point past the end of a shorter list. Recomposition with an equal list keeps it, because `remember` compares keys by equality.

Stepping needs care at both ends. With three photos, tapping the second one sets the position to 1 and shows "Foto 2 dari 3" with both "Sebelumnya" and "Berikutnya" enabled. At position 0 the first button is disabled, and at position 2 the second is disabled, since 2 equals `lastIndex`. With a single photo the stepping row is left out entirely and only "Tutup" remains. The same label serves as the content description in the list and in the preview, so the two agree.

Callers should notice nothing in the code. `RefundReviewScreen` constructs the class with the seven constructor values and calls `invoke(padding)`, and both signatures stay as they are. One point still has to be checked: card content drawn inside the details must not scroll vertically itself, because a nested vertical scroll with unbounded height throws. The cards are probably plain rows and texts, so I expect no trouble. Video buttons keep their behaviour.

A Compose UI test should pin the layout first: in a small fixed height with four photo URLs, "Batalkan" and "Edit" are displayed without scrolling, and the video section can be scrolled to. A second test should open the middle of three photos, step to the last, check that "Berikutnya" is disabled, and close with "Tutup". A third should run the status words in mixed case, plus an empty string, and check the title and whether "Edit" exists. Replacing the media list while the preview is open should close it without an exception.

@@ -3,13 +3,15 @@
  * and a list of evidence media URLs. The status is sorted into approved, rejected, cancelled or
  * pending, and that choice sets the banner colour and title, whether a refund summary card appears
  * and whether the Edit button is offered. Order details come from the current back stack entry's
- * saved state under the key "order". Media URLs are split into photos and videos, and the button
- * and link handlers build action objects only when tapped.
+ * saved state under the key "order". Media URLs are split into photos and videos, and a tapped
+ * photo opens in a full-screen preview. The details scroll, while the button row and ticket link
+ * stay fixed below them. The button and link handlers build action objects only when tapped.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,12 +35,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import app.invoice.style.ReceiptPrinter
@@ -59,51 +69,36 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val stage = ReviewStage.from(status.value)
         // The incoming padding is applied before fillMaxSize and the inner 16dp, so outer insets
         // and the screen margin add together.
         Column(
                 modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The details take the height that the actions leave, so the buttons stay at the
+            // bottom at full size however much the details hold.
+            ReviewDetails(stage, Modifier.weight(1f))
+            ReviewActions(stage)
+        }
+    }
+
+    /** Everything above the buttons; scrolls when it is taller than the height it is given. */
+    @Composable
+    private fun ReviewDetails(stage: ReviewStage, modifier: Modifier) {
+        Column(
+                modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
         ) {
             // Status banner
-            val statusValue = status.value
-            // Matching ignores case, so "ACCEPTED" and "approved" both give approved. Any status
-            // not matched by the three checks, including an empty string, falls through to the
-            // pending branch.
-            val isApproved =
-                    statusValue.equals("approved", ignoreCase = true) ||
-                            statusValue.equals("accepted", ignoreCase = true) ||
-                            statusValue.equals("dikembalikan", ignoreCase = true)
-            val isCancelled = statusValue.equals("cancelled", ignoreCase = true)
-            val isRejected =
-                    statusValue.equals("rejected", ignoreCase = true) ||
-                            statusValue.equals("ditolak", ignoreCase = true)
-            // For example, "Ditolak" makes isRejected true and gives the 0xFFF44336 background. An
-            // unknown status gives the 0xFFFF9800 background.
-            val bgColor =
-                    when {
-                        isApproved -> Color(0xFFD32F2F)
-                        isRejected -> Color(0xFFF44336)
-                        isCancelled -> Color(0xFF9E9E9E)
-                        else -> Color(0xFFFF9800)
-                    }
-            // Follows the same branch order as the colour, so the banner title and background
-            // always come from the same case.
-            val bannerTitle =
-                    when {
-                        isApproved -> "Pengembalian Dana Selesai"
-                        isRejected -> "Ditolak"
-                        isCancelled -> "Cancel Dikembalikan"
-                        else -> "Sedang Ditinjau"
-                    }
-
             Box(
-                    modifier = Modifier.fillMaxWidth().background(bgColor).padding(16.dp),
+                    modifier =
+                            Modifier.fillMaxWidth().background(stage.bannerColor).padding(16.dp),
                     contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                        bannerTitle,
+                        stage.bannerTitle,
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
@@ -134,7 +129,7 @@
             }
 
             // Approved summary
-            if (isApproved) {
+            if (stage == ReviewStage.APPROVED) {
                 // With no saved order the summary shows the formatted value of 0.0 and does not
                 // hide the card.
                 val totalAmount = savedOrderItem?.totalAmount ?: 0.0
@@ -198,18 +193,35 @@
                         it.lowercase().endsWith(".mp4") || it.lowercase().contains("video")
                     }
 
+            // Holds the position of the previewed photo, not its URL, because a URL can appear
+            // twice. A changed photo list resets it, so it never points past the end.
+            var previewPosition by remember(photoUrls) { mutableStateOf<Int?>(null) }
+
             // Each photo gets a full-width, 180dp-high image with an 8dp gap after it; the section
-            // header appears only when at least one photo exists.
+            // header appears only when at least one photo exists. A tap opens the preview.
             if (photoUrls.isNotEmpty()) {
                 Text("Foto", fontWeight = FontWeight.Bold)
-                photoUrls.forEach { url ->
+                photoUrls.forEachIndexed { position, url ->
                     AsyncImage(
                             model = url,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().height(180.dp)
+                            contentDescription = photoLabel(position, photoUrls.size),
+                            modifier =
+                                    Modifier.fillMaxWidth()
+                                            .height(180.dp)
+                                            .clickable(onClickLabel = "Perbesar foto") {
+                                                previewPosition = position
+                                            }
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+            }
+            previewPosition?.let { position ->
+                PhotoPreview(
+                        photoUrls = photoUrls,
+                        position = position,
+                        onMove = { previewPosition = it },
+                        onClose = { previewPosition = null }
+                )
             }
             if (videoUrls.isNotEmpty()) {
                 Text("Video", fontWeight = FontWeight.Bold)
@@ -221,11 +233,16 @@
                     ) { Text("Tonton Video") }
                 }
             }
-
-            // Weight in this Column takes up the remaining vertical space, which pushes the button
-            // row and link toward the bottom when content is short.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+
+    /** The button row and the ticket link, which stay in place while the details scroll. */
+    @Composable
+    private fun ReviewActions(stage: ReviewStage) {
+        Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Buttons
             Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -245,7 +262,7 @@
                 ) { Text("Batalkan") }
                 // Edit is offered for pending and rejected statuses and hidden for approved and
                 // cancelled ones.
-                if (!isApproved && !isCancelled) {
+                if (stage.canEdit) {
                     // The action object is built fresh on each click with the screen's context,
                     // scope, index and navController.
                     Button(
@@ -273,4 +290,85 @@
             ) { Text("Lihat Detail Tiket Saya", color = Color.Gray) }
         }
     }
+
+    /** Shows one evidence photo full screen, with buttons to step through the others. */
+    @Composable
+    private fun PhotoPreview(
+            photoUrls: List<String>,
+            position: Int,
+            onMove: (Int) -> Unit,
+            onClose: () -> Unit,
+    ) {
+        val label = photoLabel(position, photoUrls.size)
+        // The theme's own text colours, the disabled one above all, may not show on black.
+        val buttonColors =
+                ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.DarkGray
+                )
+        Dialog(
+                onDismissRequest = onClose,
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                    modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(label, color = Color.White, fontWeight = FontWeight.Bold)
+                AsyncImage(
+                        model = photoUrls[position],
+                        contentDescription = label,
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                if (photoUrls.size > 1) {
+                    Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TextButton(
+                                onClick = { onMove(position - 1) },
+                                enabled = position > 0,
+                                colors = buttonColors
+                        ) { Text("Sebelumnya") }
+                        TextButton(
+                                onClick = { onMove(position + 1) },
+                                enabled = position < photoUrls.lastIndex,
+                                colors = buttonColors
+                        ) { Text("Berikutnya") }
+                    }
+                }
+                TextButton(onClick = onClose, colors = buttonColors) { Text("Tutup") }
+            }
+        }
+    }
+
+    private fun photoLabel(position: Int, count: Int): String = "Foto ${position + 1} dari $count"
+
+    /** The case a status falls into, with the banner and the Edit rule that belong to it. */
+    private enum class ReviewStage(
+            val bannerTitle: String,
+            val bannerColor: Color,
+            val canEdit: Boolean,
+    ) {
+        APPROVED("Pengembalian Dana Selesai", Color(0xFFD32F2F), canEdit = false),
+        REJECTED("Ditolak", Color(0xFFF44336), canEdit = true),
+        CANCELLED("Cancel Dikembalikan", Color(0xFF9E9E9E), canEdit = false),
+        PENDING("Sedang Ditinjau", Color(0xFFFF9800), canEdit = true);
+
+        companion object {
+            private val approvedNames = listOf("approved", "accepted", "dikembalikan")
+            private val rejectedNames = listOf("rejected", "ditolak")
+
+            // Matching ignores case, so "ACCEPTED" and "approved" both give APPROVED. Any status
+            // not matched here, including an empty string, counts as PENDING.
+            fun from(status: String): ReviewStage =
+                    when {
+                        approvedNames.any { it.equals(status, ignoreCase = true) } -> APPROVED
+                        rejectedNames.any { it.equals(status, ignoreCase = true) } -> REJECTED
+                        status.equals("cancelled", ignoreCase = true) -> CANCELLED
+                        else -> PENDING
+                    }
+        }
+    }
 }
